The transition listener on the validation screen mixes its real job with arithmetic on two static counters that every callback updates and that mean nothing to the screen. Two branches throw on the result of that arithmetic, so starting the ideal-capture-environment test and reporting its outcome both depend on unrelated numbers staying odd or even. The handling of result codes is hard to follow for the same reason. Rewrite the listener so that it does only its job and the meaning of each result code is easy to find. Warnings, their texts and the validation callback must behave exactly as today.

The listener has a small job: when a transition ends outside the document scan phase it starts the environment test, and when a result code arrives it may log a warning and then calls onIdealCaptureEnvironmentFound. Around that job sits a second mechanism, the static ints transitionCounter and transitionOffset. Each callback writes one of them from the other with a fixed increment modulo 128. Neither value says anything about a transition, a phase or a result, and nothing in the job needs them.

The counters would be mere clutter if they were only written, but two places branch on them. onEnvironmentResult computes transitionOffset + 57 and, if the sum is even, unboxes the code and executes throw null. onTransitionEnd finishes by computing transitionOffset + 15 and does the same on an even sum. A throw null raises a NullPointerException that carries no hint of what went wrong.

I want to be exact about whether this can happen today, and it cannot. transitionCounter starts at 1 and transitionOffset at 0. Every increment in the callbacks and in the result handler is odd, namely 49, 83, 15, 57, 125, 1, 97 and 55, and taking a remainder by 128 keeps parity. The counter is therefore always odd and the offset always even, so both sums are always odd. This is a structural problem, not a crash that users meet now.

The weakness is how little holds that together. Suppose someone touches onTransitionCancel and the increment becomes 50 instead of 49. From the initial state a cancel gives a counter of 50, the next start gives an offset of (50 + 97) % 128, which is 19, and the following end computes 34. That is even, so onTransitionEnd throws after it has already subscribed to the test. A harmless-looking number in a callback for cancelled transitions would break the end of a later one.

The counters are also static, so every instance of the listener shares them, and they are neither volatile nor guarded. The test is subscribed on the io scheduler, so the result handler probably runs on a different thread from the transition callbacks, and both sides write the same fields. Parity happens to survive any interleaving, but nobody should have to prove that to trust a listener. Once the fields are gone, the only thing an instance holds is its activity reference, which I can make final because the constructor assigns it.

The result handling suffers from the same noise. The branch on -3 is separate from the branch on 4, although both log that the test is partially incomplete, while -1 and 2 share a branch nested inside the check for -3. The same message is written out twice and the same offset update follows it twice. A reader has to unpick the nesting to learn that there are just two warnings and four codes that lead to them.

I split that into two questions. A small static helper, warningFor, answers which warning belongs to a code, using a switch with the four codes grouped in pairs and null for everything else. onEnvironmentResult then logs the warning if there is one and calls the callback. The mapping sits in one place with the meaning of each group in its comment, and the handler keeps a single path to the callback.

I considered giving names to the individual codes and decided against it. The present code treats -3 and 4 alike, and -1 and 2 alike, and nothing in it tells me how the members of a pair differ. Four constants would force me to invent a distinction. Describing the two groups in the comment on the helper says what is known and no more. An enum would have the same difficulty and would add a type for a lookup used once.

Another option is to keep the counters and take out only the two branches that throw. That would leave shared static state which is written from every callback and never read for any purpose, and the next person would still have to work out whether it matters. The branches are the counters' only influence on behaviour, so the sensible step is to let both go together.

Take a first transition that ends outside SCAN_DOCUMENT and a result of 4. Today the start sets the offset to 98, the end sets the counter to 53 and then 113, and the handler computes 155, which is odd, so it goes on. It logs the partially incomplete warning, moves the offset to 82 and calls onIdealCaptureEnvironmentFound. Under the new code the handler asks warningFor for 4, gets the same text, logs it once with an empty argument array and makes the same call.

A result of 0 shows the quiet path. Today it differs from -3, matches none of -1, 2 and 4, and falls through to the callback with nothing logged. In the new code the switch reaches its default, warningFor returns null, the logging is skipped and the callback runs. The null there is internal to the class and means only that no warning applies.

A null result deserves a thought because the order must hold. At present num.intValue() fails before anything is logged and before the callback. The new handler unboxes num while preparing the argument for warningFor, so it fails at the same stage with the same kind of exception. I keep that fact in the method comment and leave the throws Exception clause alone, since the callback probably relies on it or may come to.

The callbacks for start, pause, resume and cancel are left with nothing to do. They still have to exist as implementations of TransitionListener, and an empty body looks like an oversight, so each gets a short comment giving the reason. The description at the top of the class should say so too. Elsewhere the program calls static methods of ValidationActivity itself, such as mapTimerTick, and those are untouched by a change confined to this listener.

A test should pin the mapping first: -3 and 4 log the partially incomplete text, -1 and 2 log the not all supported text, 0 and some unlisted value such as 7 log nothing, and every one of them calls onIdealCaptureEnvironmentFound exactly once. A second test should send start, pause, resume and cancel in varying orders before an end, and check that the end starts one test outside SCAN_DOCUMENT, none inside it, and never throws. Both should hold before and after the rewrite, which is the point of it.

@@ -3,7 +3,8 @@
  * SCAN_DOCUMENT phase, it starts the ideal-capture-environment test on the io scheduler and adds
  * the subscription to the activity's disposables. onEnvironmentResult, reached through
  * handleEnvironmentResult, logs a warning for some result codes and then reports to the activity's
- * validation callback.
+ * validation callback. The other transition callbacks do nothing, and the only state held here is
+ * the activity.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation;
 
@@ -24,9 +25,7 @@
 import logging.Logger;
 
 final class ValidationActivity$4 implements TransitionListener {
-    private static int transitionCounter = 1;
-    private static int transitionOffset;
-    private ValidationActivity activity;
+    private final ValidationActivity activity;
 
     public ValidationActivity$4(ValidationActivity validationActivity) {
         this.activity = validationActivity;
@@ -42,38 +41,21 @@
     }
 
     /**
-     * Codes -3 and 4 log "partially incomplete", -1 and 2 log "not all supported", and any other
-     * value logs nothing. In each case onIdealCaptureEnvironmentFound still runs, so 0 goes
-     * straight to the callback. A null num fails at intValue().
+     * Logs the warning that belongs to the result code, if warningFor has one, and then reports to
+     * the validation callback. onIdealCaptureEnvironmentFound runs for every code, with or without
+     * a warning. A null num fails at intValue(), before anything is logged or reported.
      */
     private void onEnvironmentResult(Integer num) throws Exception {
-        int i = transitionOffset + 57;
-        transitionCounter = i % 128;
-        if (i % 2 == 0) {
-            num.intValue();
-            throw null;
-        }
-        int intValue = num.intValue();
-        if (intValue != -3) {
-            if (intValue == -1 || intValue == 2) {
-                Object[] objArr = new Object[0];
-                Logger.instance.w("Not all tests for ideal device environment are supported!", objArr);
-            } else if (intValue == 4) {
-                Object[] objArr2 = new Object[0];
-                Logger.instance.w("Ideal device environment test partially incomplete!", objArr2);
-                transitionOffset = (transitionCounter + 55) % 128;
-            }
-        } else {
-            Object[] objArr3 = new Object[0];
-            Logger.instance.w("Ideal device environment test partially incomplete!", objArr3);
-            transitionOffset = (transitionCounter + 55) % 128;
+        String warning = warningFor(num.intValue());
+        if (warning != null) {
+            Logger.instance.w(warning, new Object[0]);
         }
         ValidationActivity.getValidationCallback(this.activity).onIdealCaptureEnvironmentFound();
     }
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        transitionCounter = (transitionOffset + 49) % 128;
+        // Nothing to do: only onTransitionEnd starts the environment test.
     }
 
     @Override
@@ -92,28 +74,22 @@
             ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorHandler);
             scheduledSingle.subscribe(observer);
             disposables.add(observer);
-            transitionCounter = (transitionOffset + 83) % 128;
-        }
-        int i = transitionOffset + 15;
-        transitionCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
         }
     }
 
     @Override
     public final void onTransitionPause(Transition transition) {
-        transitionCounter = (transitionOffset + 125) % 128;
+        // Nothing to do: a paused transition has not ended yet.
     }
 
     @Override
     public final void onTransitionResume(Transition transition) {
-        transitionCounter = (transitionOffset + 1) % 128;
+        // Nothing to do: a resumed transition still has to reach onTransitionEnd.
     }
 
     @Override
     public final void onTransitionStart(Transition transition) {
-        transitionOffset = (transitionCounter + 97) % 128;
+        // Nothing to do: the environment test waits for the transition to end.
     }
 
     /**
@@ -130,6 +106,25 @@
     }
 
     /**
+     * Returns the warning to log for a result code of the ideal-capture-environment test, or null
+     * when the code calls for none. Codes -3 and 4 stand for a partially incomplete test, codes -1
+     * and 2 for a device that does not support all of the tests. Every other value, 0 included,
+     * has no warning.
+     */
+    private static String warningFor(int resultCode) {
+        switch (resultCode) {
+            case -3:
+            case 4:
+                return "Ideal device environment test partially incomplete!";
+            case -1:
+            case 2:
+                return "Not all tests for ideal device environment are supported!";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Throws the given Throwable unchanged. The cast to T is erased at run time, so checked
      * exceptions pass without being declared. The return type only lets callers write throw
      * sneakyThrow(th); the method never returns.
